The guide test for the record key only saves schedules that the key press should cancel, and then waits for the schedule list to be empty. A record key that wiped every schedule the user has would pass just as well. Cancelling one programme must not cost the user other recordings, so the test should also prove what stays. A schedule for the same channel at another start, and one for another channel at the same start, must both survive the press. The existing check that every matching schedule goes must stay as strict as it is.

The present test saves two schedules, s1 and s2. Both carry the same `snapshot`, the same title "Later Show" and the same start `later`, and apart from their ids they differ only in the series value, which is null for s1 and "r1" for s2. After the record key it waits for the cancel notice and then for `vm.scheduler.schedules.value.isEmpty()`. That proves the key removes enough, but nothing in it can notice the key removing too much.

The rule being tested has two parts, the channel and the start. Because both saved schedules agree on both parts, the test cannot tell the intended rule from several wrong ones. A remover that compares only the start, only the channel or only the title ends with an empty list here, and so does one that clears everything. For a user, each of those mistakes means a recording that silently never happens, which is worse than a cancel that misses a duplicate.

What I need is a case with schedules that nearly match. One has the shown channel and the same title but starts one `GUIDE_STEP_MS` later, as a repeat would. The other has the same start and title but belongs to another channel. I give all of them the same title on purpose, so a match by title is caught as well.

Take the new case with values. s1 is the shown channel at `later`, s2 is the shown channel at `later + GUIDE_STEP_MS`, and s3 is the other channel at `later`. The correct outcome is the set s2 and s3. A remover that compares only the start leaves s2 alone, one that compares only the channel leaves s3 alone, and one that clears the list leaves nothing. With today's data of s1 and s2 at the same channel and start, all of these give the empty list that the test waits for.

I could add the surviving schedules to the existing test and change its final condition. I prefer a separate case, because the empty list is a clear statement about duplicates and deserves to stay as it is. If the two concerns live in two methods, the name of the failing one already says whether the key removed too little or too much. The price is that the setup has to be shared, so filling the guide, saving a schedule and pressing record become private helpers, and the view model, the channels and the start become properties.

The other channel needs some thought. I could have the stub panel serve a second channel, but the key sequence that reaches the later programme ends in a left and two rights, and the preceding steps probably depend on how many rows the guide has. So the guide keeps its single row, and the other channel exists only as a `ChannelSnapshot` with a different key and name. This assumes that the key is a `String` and that the scheduler accepts a snapshot whose channel is not in the list. Both are probably so, since a saved schedule carries its own copy of the channel data, but they have to be checked when the test is first compiled and run.

The start of the surviving repeat matters too. The current slot would also be a different start, but a schedule that is already due might begin recording while the test runs. One slot after `later` is safely in the future, and it touches the cancelled programme's end without overlapping it.

A second test method brings a risk that one method alone does not have. `app.recording.Notices` is reached as a global object, so its last notice probably survives from one method to the next. If both cases used "Later Show", the second to run could see the first one's notice and skip the real wait. I therefore let each case choose the title of the later programme, and the expected notice text is built from that title. "Later Show" stays with the existing case, and the new one uses "Repeated Show".

Leftover schedules are the similar worry, because the new case ends with two of them still saved. The existing wait compares the ids with exactly s1 and s2, so it already depends on each test starting with an empty scheduler. I keep that exact comparison for both cases, so a leak between them fails at the start, before any key is pressed.

The final wait needs care as well. `waitFor` probably returns as soon as its condition holds, and a faulty remover that deletes one schedule at a time could pass through the right set on its way to an empty list. After the wait I therefore idle the main looper once more and compare the ids again with `assertEquals`. This does not catch a deletion that is still running on a background thread, but it covers work already queued on the main looper without adding a fixed sleep.

For the existing case, the expected set of remaining ids is empty. The mapped id set is empty exactly when the schedule list is, so that check is as strict as `isEmpty()`, and the second comparison makes it slightly stricter. The timing guard around the slot boundary still runs before `later` is computed, in both cases. The comment at the top of the file has to change too, since it says that the two schedules are both for the later programme, which is true of only one of the cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that pressing record in the live TV guide on a programme that is already scheduled
- * cancels every schedule with that channel and start. A stub IPTV panel serves one channel. The
- * guide is filled by hand with two programmes in consecutive slots, and two schedules are saved
- * for the later one. LiveTvScreen is then composed in a Robolectric activity and driven with
- * synthetic key events.
+ * cancels every schedule with that channel and start, and leaves all others alone. A stub IPTV
+ * panel serves one channel. The guide is filled by hand with two programmes in consecutive slots,
+ * and each case saves its own schedules. LiveTvScreen is then composed in a Robolectric activity
+ * and driven with synthetic key events.
  */
 package app.recording
 
@@ -26,6 +26,7 @@
 import app.ui3.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,12 @@
      * Gives each key event its own increasing timestamp, 1 s after the one before.
      */
     private var clock = 10_000L
+    private lateinit var vm: ChannelViewModel
+    private lateinit var shown: ChannelSnapshot
+    private lateinit var other: ChannelSnapshot
+    /** Title and start of the programme the record key is pressed on. */
+    private lateinit var title: String
+    private var later = 0L
 
     @After
     fun tearDown() = server.stop()
@@ -55,11 +62,11 @@
         idleMain()
     }
 
-    @Test
-    fun theRecordKeyOnAScheduledProgramme_cancelsEveryScheduleOfThatChannelAndStart() {
+    /** Each case passes its own title, so a notice left by another case can't satisfy it. */
+    private fun fillGuide(laterTitle: String) {
         server.channels += IptvPanelStub.Channel(1, "Rec One", "News")
         val repo = loadPanelChannels(server)
-        val vm = ChannelViewModel(RuntimeEnvironment.getApplication())
+        vm = ChannelViewModel(RuntimeEnvironment.getApplication())
         waitFor("channels") { vm.channelListState.value.channels.size == 1 }
         val channel = vm.channelListState.value.channels.single()
         var slot = guideSlotStart(System.currentTimeMillis())
@@ -70,20 +77,26 @@
             Thread.sleep(slot + GUIDE_STEP_MS - System.currentTimeMillis() + 100L)
             slot = guideSlotStart(System.currentTimeMillis())
         }
-        val later = slot + GUIDE_STEP_MS
-        // "Now Show" fills the current slot and "Later Show" fills the next one, both keyed by the
-        // channel's key.
-        repo.programs.value = mapOf(channel.key to listOf(EpgProgram(slot, later, "Now Show"), EpgProgram(later, later + GUIDE_STEP_MS, "Later Show")))
-        // The programme is scheduled twice: once by hand, once by a series rule.
-        val snapshot = ChannelSnapshot(channel.key, channel.sourceId, channel.name, channel.logo, channel.url, channel.headers, channel.catchup)
-        runBlocking {
-            // s1 has no series id and s2 carries "r1". Both have the same channel and the same
-            // start, so one press must remove both.
-            vm.scheduler.save(RecordingSchedule("s1", snapshot, "Later Show", null, null, later, later + GUIDE_STEP_MS, false, null, 0, 0L))
-            vm.scheduler.save(RecordingSchedule("s2", snapshot, "Later Show", null, null, later, later + GUIDE_STEP_MS, false, "r1", 0, 0L))
-        }
-        // Waits until both saves are visible in the schedules flow before the screen is built.
-        waitFor("both scheduled") { vm.scheduler.schedules.value.map { it.id }.toSet() == setOf("s1", "s2") }
+        later = slot + GUIDE_STEP_MS
+        title = laterTitle
+        // "Now Show" fills the current slot and the later programme fills the next one, both keyed
+        // by the channel's key.
+        repo.programs.value = mapOf(channel.key to listOf(EpgProgram(slot, later, "Now Show"), EpgProgram(later, later + GUIDE_STEP_MS, title)))
+        shown = ChannelSnapshot(channel.key, channel.sourceId, channel.name, channel.logo, channel.url, channel.headers, channel.catchup)
+        // Known only to schedules: the guide keeps its single row, so the key path stays the same.
+        other = ChannelSnapshot(channel.key + "-other", channel.sourceId, "Rec Two", channel.logo, channel.url, channel.headers, channel.catchup)
+    }
+
+    private fun schedule(id: String, on: ChannelSnapshot, start: Long, series: String? = null) {
+        runBlocking { vm.scheduler.save(RecordingSchedule(id, on, title, null, null, start, start + GUIDE_STEP_MS, false, series, 0, 0L)) }
+    }
+
+    private fun scheduledIds() = vm.scheduler.schedules.value.map { it.id }.toSet()
+
+    /** Presses record on the later programme and expects exactly the schedules [left] to remain. */
+    private fun recordLaterProgramme(saved: Set<String>, left: Set<String>) {
+        // Waits until all saves are visible in the schedules flow before the screen is built.
+        waitFor("all scheduled") { scheduledIds() == saved }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { ChannelComposables.LiveTvScreen(onOpenPlayer = {}, onOpenSettings = {}, onSearch = {}, viewModel = vm) }
         idleMain()
@@ -91,11 +104,33 @@
         key(KEYCODE_DPAD_LEFT)
         key(KEYCODE_DPAD_RIGHT)
         key(KEYCODE_DPAD_RIGHT)
-        // By this point focus rests on "Later Show", because the cancel notice checked below names
-        // that programme.
+        // By this point focus rests on the later programme, because the cancel notice checked below
+        // names it.
         key(KEYCODE_MEDIA_RECORD)
-        waitFor("the cancel notice") { app.recording.Notices.notices.value?.text == "Cancelled recording \"Later Show\"" }
-        // Every schedule is expected to be gone, not just the first one that matched.
-        waitFor("both schedules cancelled") { vm.scheduler.schedules.value.isEmpty() }
+        waitFor("the cancel notice") { app.recording.Notices.notices.value?.text == "Cancelled recording \"$title\"" }
+        waitFor("only $left still scheduled") { scheduledIds() == left }
+        // Runs what is still queued on the main looper, so that one removal too many shows up.
+        idleMain()
+        assertEquals(left, scheduledIds())
+    }
+
+    @Test
+    fun theRecordKeyOnAScheduledProgramme_cancelsEveryScheduleOfThatChannelAndStart() {
+        fillGuide("Later Show")
+        // The programme is scheduled twice: once by hand, once by a series rule. Both have the same
+        // channel and the same start, so one press must remove both.
+        schedule("s1", shown, later)
+        schedule("s2", shown, later, series = "r1")
+        recordLaterProgramme(saved = setOf("s1", "s2"), left = emptySet())
+    }
+
+    @Test
+    fun theRecordKeyOnAScheduledProgramme_keepsSchedulesOfAnotherStartOrChannel() {
+        fillGuide("Repeated Show")
+        schedule("s1", shown, later)
+        // Same title both times, but s2 differs in the start and s3 in the channel.
+        schedule("s2", shown, later + GUIDE_STEP_MS)
+        schedule("s3", other, later)
+        recordLaterProgramme(saved = setOf("s1", "s2", "s3"), left = setOf("s2", "s3"))
     }
 }
